Opening the download database at any schema version other than 0 or 1 throws away every download record, even when the existing table holds the same columns. The steps are also not atomic: if the process dies after the table is created but before the version is stored, every later open fails because the table already exists. Records that still fit the current layout should survive, an interrupted upgrade should be recoverable, and a failed one should leave the file untouched and no connection open. The column layout should be stated once. Version 1 files, stored format and query results stay as they are.

The upgrade code treats the version number as the only fact worth knowing about the file. Version 0 creates the table, version 1 does nothing, and everything else goes to the default branch, which drops GameFile and creates it again. That last branch is where the loss happens. It never looks at what the table contains, so a file that differs only by one extra column is emptied just as thoroughly as one that is truly unusable.

These rows are the only thing this class exists to keep. The download service writes sizes and states through it, and several screens fill their lists from getPendingGames and getCompletedGames. When the table is emptied, those lists come back as empty Vectors. The downloaded files themselves are probably still on the device at that point, so the user sees finished or half-finished games vanish while their storage stays occupied.

The second fault is in the ordering. Creating the table and storing the version are separate steps with no transaction around them. If the process is killed in between, the file holds a GameFile table but still reports version 0. The next open takes case 0 again, CREATE TABLE fails because the table exists, and nothing ever moves the file past that point. The default branch has the same hole after its DROP TABLE: the version is still the odd one, and the next open tries to drop a table that is no longer there.

Both faults have the same remedy: decide from the table that is actually present, and do the whole job in one transaction. SQLite's table_info pragma gives the column names of GameFile and returns no rows when the table is absent. An empty answer means create the table; a non-empty one means move the existing table aside, create the current one, copy across what fits and drop the old one. The version is written inside the same transaction, which works because SQLite keeps user_version in the database file and rolls it back with everything else.

I considered adding a switch case for each version with its own ALTER TABLE steps. The code gives me nothing to base those on, since version 1 is the only layout it knows and any other number is simply unknown. Comparing column names needs no such knowledge and also covers the version 0 file with a leftover table. The other obvious choice, leaving an unknown table in place and only stamping it version 1, would keep the rows but could break the insert if a NOT NULL column were added or one of ours were missing.

I rename the old table and not the new one. The fresh table is then created under its real name by the same CREATE TABLE text as today, so the stored schema of an upgraded file is the same as that of a new one. The temporary name only exists inside the transaction, so an interrupted run cannot leave it behind.

For the copy I need a rule about columns the old table lacks. The present schema already answers it: dl_size and dl_state declare defaults of 0 and 3, and the other eight are NOT NULL with no default. So a missing dl_size or dl_state takes its declared default, and so does a NULL in either. If any of the other eight is missing, no row can be rebuilt honestly, and the table starts out empty, which is what happens today. Inventing a file name or a configuration address for such rows would only move the failure into the download code.

The copy must not turn a file that opens today into one that throws. INSERT OR IGNORE, already used by insertGame, skips a row that has NULL in a required column or repeats a game_id. It does not help with a game_id that is not a whole number, because SQLite reports that as a datatype mismatch and not as a constraint conflict. A WHERE clause that compares game_id with its integer cast filters those rows out first. One bad row then costs that row and not the whole upgrade.

Take a file at version 2 with our ten columns plus one more, holding game_id 12 with dl_size 4096 and dl_state 3. Under the present lines the version falls into default, the table is dropped and recreated, the version becomes 1, and getPendingGames returns an empty Vector. Under the new lines the ten known columns of row 12 are copied, the extra one is left behind, the version becomes 1, and getPendingGames returns one task with a downloaded size of 4096.

Now take a file at version 0 that already has the table, with no rows because the process died just after CREATE TABLE. Today every open runs case 0 and throws from execSQL. With the new lines the pragma reports ten columns, the table is moved aside and recreated, zero rows are copied, and the file reaches version 1. A truly new file gets no columns back from the pragma and goes straight to the create step, with the same result as now.

The rebuild makes the column list matter in more places: creating the table, copying into it, inserting, and both selects. I want it written once as name, type and default, with the comma-separated list derived from it. The current order is identical in the table, the insert and the completed query, so the bind positions and cursor indexes do not move. The pending query currently leaves out dl_state; selecting the full list adds a tenth value that it ignores, and it still passes 3 to each task, so its comment has to say that instead.

If the upgrade throws for some other reason, such as a full disk, the transaction rolls back and the exception reaches the caller of getInstance as it does today. The constructor has opened the connection by then and no instance survives to close it later, so it should close the connection before passing the exception on. The early return for version 1 also spares the write of the version number that currently happens on each open.

One limit is deliberate. State numbers are copied as they stand, because nothing here says that another version gave them a different meaning. A row at exactly 5 therefore stays at 5 and is still returned by neither query, as before. If a future layout renumbers the states, that translation will have to be added to the copy step.

Tests should build files by hand with SQLite and open them through getInstance. They should cover a new file, a version 1 file left intact, a version 2 file with an extra column, one without dl_state whose rows come back as pending, one without cfg_url that ends up empty, and a version 0 file with the table already there. A mixed table with a NULL name, a non-numeric id and one good row should keep only the good row. Each case should end at version 1, and reopening should change nothing.

@@ -4,7 +4,8 @@
  * release; the last release closes the database, after which the write methods do nothing and the
  * queries return null. Writes reuse lazily compiled statements under a lock on the database
  * object. The two queries split rows by dl_state around 5 and rebuild DownloadTask objects from
- * them.
+ * them. A file at another schema version is rebuilt in one transaction when it is opened, keeping
+ * the rows that still fit the table.
  */
 package ralvelia.ugamestore.download;
 
@@ -37,15 +38,49 @@
 	 */
 	private static int refCount = 0;
 	
+	private static final int SCHEMA_VERSION = 1;
+	
+	/**
+	 * The layout of GameFile in table order: column name, type, and default value or null. When an
+	 * upgrade finds a table without one of these columns, the default stands in for it; a column
+	 * without a default cannot be replaced.
+	 */
+	private static final String[][] COLUMNS = {
+		{ "game_id", "INTEGER NOT NULL PRIMARY KEY", null },
+		{ "game_name", "TEXT NOT NULL", null },
+		{ "file_name", "TEXT NOT NULL", null },
+		{ "pkg_name", "TEXT NOT NULL", null },
+		{ "sicon_url", "TEXT NOT NULL", null },
+		{ "game_size", "TEXT NOT NULL", null },
+		{ "dl_size", "INTEGER", "0" },
+		{ "cfg_url", "TEXT NOT NULL", null },
+		{ "pkg_data", "TEXT NOT NULL", null },
+		{ "dl_state", "INTEGER", "3" }
+	};
+	
+	/**
+	 * The names from COLUMNS separated by commas; bind positions and cursor indexes follow it.
+	 */
+	private static final String COLUMN_LIST = joinColumnNames();
+	
 	private DownloadDatabase( Context context )
 	{
 		database = context.openOrCreateDatabase( "download.db", Context.MODE_PRIVATE, null );
-		upgradeDatabase();
+		try
+		{
+			upgradeDatabase();
+		}
+		catch( RuntimeException e )
+		{
+			// No instance survives to close the connection later.
+			closeDatabase();
+			throw e;
+		}
 	}
 	
 	/**
 	 * Creates the instance on first use, opening or creating download.db and bringing its schema
-	 * to version 1, then counts the caller as one more holder.
+	 * to version 1 with the rows that still fit, then counts the caller as one more holder.
 	 */
 	public synchronized static DownloadDatabase getInstance( Context context )
 	{
@@ -88,25 +123,36 @@
 	}
 	
 	/**
-	 * Version 0, a new file, creates the table and falls through into case 1, which keeps the
-	 * existing table. Any other version drops and recreates the table, losing its rows. Every path
-	 * ends at version 1.
+	 * Leaves a file at SCHEMA_VERSION alone. Any other version, including 0 for a new file, gets a
+	 * fresh table, filled from the GameFile table already there if one exists. The version is
+	 * stored in the same transaction, so an upgrade that is cut short leaves the file as it was
+	 * and the next open starts over.
 	 */
 	private void upgradeDatabase()
 	{
-		int verNumber = database.getVersion();
-		switch( verNumber )
-		{
-		case 0:
+		if( database.getVersion() == SCHEMA_VERSION )
+			return;
+		
+		database.beginTransaction();
+		try
+		{
+			Vector oldColumns = readColumnNames();
+			if( !oldColumns.isEmpty() )
+				database.execSQL( "ALTER TABLE GameFile RENAME TO GameFile_old" );
 			createTable();
-		case 1:
-			break;
-		default:
-			dropTable();
-			createTable();
-		}
-		
-		database.setVersion( 1 );
+			if( !oldColumns.isEmpty() )
+			{
+				copyOldRows( oldColumns );
+				database.execSQL( "DROP TABLE GameFile_old" );
+			}
+			
+			database.setVersion( SCHEMA_VERSION );
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -116,25 +162,75 @@
 	{
 		if( database != null )
 		{
-			database.execSQL(
-				   "CREATE TABLE GameFile(" +
-				    "game_id INTEGER NOT NULL PRIMARY KEY," +
-				    "game_name TEXT NOT NULL," +
-				    "file_name TEXT NOT NULL," +
-				    "pkg_name TEXT NOT NULL," +
-				    "sicon_url TEXT NOT NULL," +
-				    "game_size TEXT NOT NULL," +
-				    "dl_size INTEGER DEFAULT 0," +
-				    "cfg_url TEXT NOT NULL," +
-				    "pkg_data TEXT NOT NULL," +
-				    "dl_state INTEGER DEFAULT 3)" );
-		}
-	}
-	
-	private void dropTable()
-	{
-		if( database != null )
-			database.execSQL( "DROP TABLE GameFile" );
+			StringBuilder sql = new StringBuilder( "CREATE TABLE GameFile(" );
+			for( int i = 0; i < COLUMNS.length; ++i )
+			{
+				if( i > 0 )
+					sql.append( "," );
+				sql.append( COLUMNS[i][0] ).append( " " ).append( COLUMNS[i][1] );
+				if( COLUMNS[i][2] != null )
+					sql.append( " DEFAULT " ).append( COLUMNS[i][2] );
+			}
+			database.execSQL( sql.append( ")" ).toString() );
+		}
+	}
+	
+	/**
+	 * Copies the rows of GameFile_old that fit the current table. Copies nothing when the old
+	 * table lacks a column that has no default.
+	 */
+	private void copyOldRows( Vector oldColumns )
+	{
+		StringBuilder values = new StringBuilder();
+		for( int i = 0; i < COLUMNS.length; ++i )
+		{
+			String name = COLUMNS[i][0];
+			String defaultValue = COLUMNS[i][2];
+			boolean present = oldColumns.contains( name );
+			if( !present && defaultValue == null )
+				return;
+			
+			if( i > 0 )
+				values.append( "," );
+			if( !present )
+				values.append( defaultValue );
+			else if( defaultValue == null )
+				values.append( name );
+			else
+				values.append( "IFNULL(" + name + "," + defaultValue + ")" );
+		}
+		
+		// OR IGNORE skips rows with a missing value or a repeated id, but not an id that is no
+		// whole number; that would abort the upgrade, so the WHERE clause leaves it out.
+		database.execSQL( "INSERT OR IGNORE INTO GameFile(" + COLUMN_LIST + ") SELECT " + values +
+				" FROM GameFile_old WHERE CAST(game_id AS INTEGER) = game_id" );
+	}
+	
+	/**
+	 * Returns the column names of the GameFile table in the file, or an empty Vector when there is
+	 * no such table.
+	 */
+	private Vector readColumnNames()
+	{
+		Vector names = new Vector();
+		Cursor c = database.rawQuery( "PRAGMA table_info(GameFile)", null );
+		if( c != null )
+		{
+			// Index 1 of each table_info row is the column name.
+			while( c.moveToNext() )
+				names.add( c.getString( 1 ) );
+			c.close();
+		}
+		
+		return names;
+	}
+	
+	private static String joinColumnNames()
+	{
+		StringBuilder names = new StringBuilder( COLUMNS[0][0] );
+		for( int i = 1; i < COLUMNS.length; ++i )
+			names.append( "," ).append( COLUMNS[i][0] );
+		return names.toString();
 	}
 	
 	public void deleteGame( int id )
@@ -198,8 +294,8 @@
 			synchronized( database )
 			{
 				if( insertStatement == null )
-					insertStatement = database.compileStatement( "INSERT OR IGNORE INTO GameFile(game_id,game_name,file_name,pkg_name," +
-							"sicon_url,game_size,dl_size,cfg_url,pkg_data,dl_state) VALUES(?,?,?,?,?,?,?,?,?,?)" );
+					insertStatement = database.compileStatement( "INSERT OR IGNORE INTO GameFile(" +
+							COLUMN_LIST + ") VALUES(?,?,?,?,?,?,?,?,?,?)" );
 				insertStatement.bindLong( 1, id );
 				insertStatement.bindString( 2, name );
 				insertStatement.bindString( 3, filename );
@@ -227,8 +323,7 @@
 		if( database != null )
 		{
 			result = new Vector();
-			Cursor c = database.rawQuery( "SELECT game_id, game_name, file_name, pkg_name, " +
-					"sicon_url, game_size, dl_size, cfg_url, pkg_data, dl_state FROM GameFile where dl_state > ?",
+			Cursor c = database.rawQuery( "SELECT " + COLUMN_LIST + " FROM GameFile where dl_state > ?",
 					new String[]{ Integer.toString( 5 ) } );
 			if( c != null )
 			{
@@ -294,8 +389,7 @@
 		if( database != null )
 		{
 			result = new Vector();
-			Cursor c = database.rawQuery( "SELECT game_id, game_name, file_name, pkg_name, " +
-					"sicon_url, game_size, dl_size, cfg_url, pkg_data FROM GameFile where dl_state < ?",
+			Cursor c = database.rawQuery( "SELECT " + COLUMN_LIST + " FROM GameFile where dl_state < ?",
 					new String[]{ Integer.toString( 5 ) } );
 			if( c != null )
 			{
@@ -303,7 +397,7 @@
 				{
 					do
 					{
-						// dl_state is not selected here, so each pending task is rebuilt with
+						// dl_state at index 9 is not read here; each pending task is rebuilt with
 						// state 3 whatever the row held.
 						result.add( new DownloadTask((int)c.getLong( 0 ), c.getString( 1 ), c.getString( 2 )
 							, c.getString( 3 ), c.getString( 4 ), (int)c.getLong( 5 ), (int)c.getLong( 6 ),
